The ranking screen always opens on its first tab, 牛人排名. A screen that wants to send the user to the analyst ranking can only open the general screen and leave the user to switch by hand. Let whoever starts the screen say which of the two tabs it should open on. Starting it as today must still give the first tab, and so must a request for a tab that does not exist. The activity's own record of the selected tab must match what is shown from the start, and a user's later tab choice must survive the screen being recreated.

The screen has two pages: position 0 builds a RaceGroupFragment and position 1 an AnalystListFragment, titled 牛人排名 and 分析师排名. In onCreate the pager gets its adapter and is handed straight to the tab strip, with nothing in between that picks a page. A fresh ViewPager stands at item 0, so every fresh start lands on 牛人排名. The field currentPage is initialised to 0 as well, and its comment says outright that it starts at the first tab. A caller has no agreed way to ask for anything else.

The natural channel for such a request is the starting intent, since an activity gets no constructor arguments. I want an int extra for the page, with public constants for the two positions so that callers do not scatter bare 0 and 1 around. A small static createIntent that takes a context and a page keeps the extra's key in one place. The key stays public too, for callers that build their intent some other way. The same constants belong in the adapter's switch, because the number a caller passes and the number getItem receives have to mean the same page. The values stay 0 and 1, so the pages keep their order.

The alternative the code itself hints at is currentPage: it is package-visible, so something in the package could try to set it. That cannot work from a starter, which never holds the instance, and assigning the field does not move the pager anyway. Separate activities for each ranking would duplicate the pager set-up for no gain.

Order inside onCreate matters. The pager needs its adapter before it can accept an item, so the selection goes right after setAdapter. I put it ahead of tabStrip.setViewPager, so that the strip is bound to a pager that already stands on the right page. The strip probably reads the pager's current item when it lays itself out; that is worth checking on a device, because the highlighted title depends on it.

Selecting that early means RankingPagerPageListener is not attached yet and hears nothing of the first page. It holds a reference to this activity and is probably what keeps currentPage up to date, so I have to assign currentPage myself, or the field would say 0 while the analyst page is showing. I prefer that to selecting after the listener is attached: a callback would then arrive before either fragment exists, and the listener may not expect that. If it does more on a page change than record the position, that part still has to be checked for a start on the second tab.

Recreation needs separate care. ViewPager saves its current item and restores it after onCreate, which is how the user's tab survives a rotation. The intent stays attached to the activity, so its extra is still there the second time. I therefore honour the request only when savedInstanceState is null. On a recreated instance the pager starts at 0 as now and then moves to the saved item, reporting the change to the listener attached by then.

The extra comes from outside, so it can be out of range. ViewPager clamps by itself: a request for 5 would show item 1, while currentPage would hold 5 if I copied the value blindly. I check the value against the adapter's count and fall back to the first page, which is also what a missing extra yields. Falling back to the first tab seems kinder than landing on whichever tab happens to be last.

Two inputs show the difference. Start the screen with an intent that carries page 1: today nothing reads it, so the pager shows 牛人排名 and currentPage is 0; afterwards the requested page reads as 1, the pager stands on 分析师排名 and currentPage is 1. Start it with a plain intent: today it shows item 0, and afterwards getIntExtra returns its default of 0, so the pager and the field come out the same. An intent with -1 also ends at 0.

Tests should pin down the starting item and currentPage together for four starts: no extra, page 0, page 1 and an out-of-range number. One more should start on page 1, switch to page 0, recreate the activity and expect page 0, since that is the case the savedInstanceState check protects. The comment on currentPage has to change too, because it would no longer be true that the index always starts at the first tab.

@@ -5,6 +5,8 @@
  */
 package com.calrodex.stock.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +18,28 @@
 import com.calrodex.stock.util.PagerSlidingTabStrip;
 
 public class RankingPagerActivity extends BaseSwipeBackActivity {
+    /**
+     * Optional int extra: the tab to open on, PAGE_RANKING or PAGE_ANALYST.
+     */
+    public static final String EXTRA_PAGE = "ranking_page";
+
+    /**
+     * Tab positions, shared by the callers and the adapter.
+     */
+    public static final int PAGE_RANKING = 0;
+    public static final int PAGE_ANALYST = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param page PAGE_RANKING or PAGE_ANALYST; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, RankingPagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
     Fragment rankingFragment, analystFragment;
@@ -31,6 +55,12 @@
         // A limit of 2 keeps both pages alive while the other tab is shown.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new RankingPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // First start only: after a recreation the pager restores the tab the user was on.
+            // No page listener is attached yet, so currentPage has to be set here as well.
+            currentPage = readRequestedPage();
+            pager.setCurrentItem(currentPage, false);
+        }
         tabStrip.setViewPager(pager);
         tabStrip.setOnPageChangeListener(new RankingPagerPageListener(this));
 
@@ -38,9 +68,20 @@
     }
 
     /**
-     * Index of the selected tab, starting at the first one.
+     * Index of the selected tab, starting at the one the intent asks for, else at the first one.
      */
-    int currentPage = 0;
+    int currentPage = PAGE_RANKING;
+
+    /**
+     * Reads the tab asked for by the intent; a missing or unknown one gives the first tab.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RANKING);
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return PAGE_RANKING;
+        }
+        return page;
+    }
 
     public class RankingPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
         private String[] titles = {"牛人排名", "分析师排名"};
@@ -53,11 +94,11 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_RANKING:
                     rankingFragment = new RaceGroupFragment();
                     fragment = rankingFragment;
                     break;
-                case 1:
+                case PAGE_ANALYST:
                     analystFragment = new AnalystListFragment();
                     fragment = analystFragment;
                     break;
